The product images screen handles failures badly. If sharing an image goes wrong, the user taps share and nothing happens, with no explanation and perhaps a leftover temporary file. If the database fails while the images load or while the product's default image is updated, the error is not handled at all and can close the app.

In each case the user should see a short message in Portuguese saying what failed, with a missing image file told apart from other sharing failures. The screen should stay usable, the cause should reach the device log, and no temporary copy or unsaved default mark should remain.

This screen has three operations that can fail for reasons outside its control: reading the image list, writing the product's default image, and sharing a copy of a thumbnail. Today they fail in two opposite ways. Sharing catches everything and says nothing, while the two database operations catch nothing. Neither helps the person holding the device, so I want all three to end the same way: a message on screen, the cause in the log, and state that still matches what is stored.

The sharing case is the plainest. The catch block in shareImage calls e.toString() and drops the result, so the exception vanishes. Suppose thumbnailPath() gives a path whose file has been deleted. Under the present lines a temporary file is created, copyFile probably throws because there is nothing to read, and the catch swallows it. The user sees no reaction to the tap, and the new temporary file stays in the shared directory.

Under the new lines the same input stops at the isFile check. The user reads "O arquivo da imagem não foi encontrado.", the log receives a FileNotFoundException carrying the path, and no temporary file has been created yet. I give this case its own text because trying again will not help, whereas a failed copy might succeed once some space is freed.

For any other sharing failure I keep the broad catch of Exception. I don't know for certain which checked exceptions copyFile and shareFile declare, and a null path from thumbnailPath() would surface as a runtime exception from the File constructor, which is caught today as well. Narrowing the catch could therefore turn a silent failure into a crash. What changes is the body: it deletes the temporary file if one was created and then reports the failure. That means tempFile has to be declared before the try, starting as null, so the catch can tell whether there is anything to clean up.

On success I don't delete the copy, because the receiving app probably reads it after shareFile has returned. Removing it there would break the very operation that had just worked. The shareIntent local is not used by the sharing itself, but it has no bearing on failures, so I leave it alone.

Loading is started from two places, onCreate and onActivityResult, each building a Thread directly around a ProductImageLoader. If the database throws inside that run and the loader does not catch it itself, the exception goes uncaught on a background thread, and on Android that normally ends the process. Both places need the same protection, so I give them one private method, loadImages, which constructs the loader on the calling thread as before and runs it inside a try on the new thread.

I catch android.database.SQLException there rather than every RuntimeException. It is the parent of SQLiteException, so it covers a locked, full or corrupt database, while a plain programming mistake still shows itself loudly. The loader lists the images before it clears the adapter, so a failed read on a reload should leave the earlier rows in place, and it never gets as far as treating an empty list as a product without images. If the loader moves part of its work to the UI thread, exceptions raised there fall outside this try; I still have to check that, though the default image update gets its own handling anyway.

updateDefaultImage needs more than a message. When no image is the default, it sets newMain.type to "P" and then calls setMainImage. Take a single image whose type is "N", with a write that fails. At present the exception leaves the method with the in-memory row already marked "P", although nothing was saved. If I only caught the exception, that row would keep passing for a default, and a later call would probably find hasMain true and never try the write again. So I remember the previous type and restore it in the catch: the row goes back to "N", the user reads "Não foi possível atualizar a imagem padrão.", and the next call can retry. I still have to check whether setMainImage alters the other rows in the list before it fails; I only undo the assignment made here.

The other branch, for a product left with no images, writes mainCode to idimg_padrao. I wrap both getWritableDatabase and update, because opening the database for writing can fail just as the statement can. Nothing in memory needs restoring there. The delete listener calls updateDefaultImage and afterwards notifyDataSetChanged, so with the failure handled inside the method, that refresh still takes place and the list does not keep drawing the removed row. The method keeps its signature and simply returns normally after a database failure.

All of these reports go through one private helper, showError, which logs the cause and shows a Toast. The toast is posted with runOnUiThread because the loading failure arises on a background thread, and updateDefaultImage may be reached from either side; on the UI thread runOnUiThread just runs the code immediately. I prefer a toast to an AlertDialog here, since a dialog opened after the user has already left the screen could itself throw, and there is no decision to ask for. The alternative of passing errors back through the loader or the listeners would spread one screen's wording over several classes.

The texts are private constants in Portuguese. String resources would be the more usual home, and they can move there later, but constants keep this work within the class. The comment above shareImage also has to change, because it says that the screen stays as it was after a failure, and that stops being the whole truth.

A test should pin down four things: a missing thumbnail gives its own message and leaves no file in the shared directory; a failing copy removes its temporary file and gives the general sharing message; a setMainImage that throws SQLException leaves the first image with its earlier type; and a loader that throws SQLException leaves the activity running with the load message. An ordinary load and an ordinary share should show no message at all.

@@ -14,13 +14,16 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,9 +40,16 @@
 import app.util.FileConstants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public class HomeProdutoImagensActivity extends AppCompatActivity {
+
+	private static final String TAG = "HomeProdutoImagens";
+	private static final String MSG_LOAD_FAILED = "Não foi possível carregar as imagens do produto.";
+	private static final String MSG_DEFAULT_FAILED = "Não foi possível atualizar a imagem padrão.";
+	private static final String MSG_SHARE_FAILED = "Não foi possível compartilhar a imagem.";
+	private static final String MSG_IMAGE_MISSING = "O arquivo da imagem não foi encontrado.";
 
 	public ListView imagensList;
 	/**
@@ -79,16 +89,27 @@
         }
         if (hasMain == false && all.size() > 0) {
             Attachment newMain = all.get(0);
+            String previousType = newMain.type;
             // The type is set before the call, so setMainImage receives the chosen image already
             // marked as default.
             newMain.type = "P";
-            db.setMainImage(all, newMain);
+            try {
+                db.setMainImage(all, newMain);
+            } catch (SQLException e) {
+                // Left as "P", the row would pass for a default that was never saved.
+                newMain.type = previousType;
+                showError(MSG_DEFAULT_FAILED, e);
+            }
         } else if (all.size() == 0) {
-		    SQLiteDatabase txn = db.getWritableDatabase();
-		    ContentValues data = new ContentValues();
-		    data.put("idimg_padrao", mainCode);
-		    // WHERE idmaterial=x
-		    txn.update("produtos", data, "idmaterial=?", new String[]{String.valueOf(idMaterial)});
+            try {
+                SQLiteDatabase txn = db.getWritableDatabase();
+                ContentValues data = new ContentValues();
+                data.put("idimg_padrao", mainCode);
+                // WHERE idmaterial=x
+                txn.update("produtos", data, "idmaterial=?", new String[]{String.valueOf(idMaterial)});
+            } catch (SQLException e) {
+                showError(MSG_DEFAULT_FAILED, e);
+            }
         }
 	}
 	
@@ -98,8 +119,7 @@
 		// Any request code counts, so a successful return from the editor or from anything else
 		// reloads the list.
 		if (resultCode == AppCompatActivity.RESULT_OK) {
-			Thread imageLoader = new Thread(new ProductImageLoader(this));
-			imageLoader.start();
+			loadImages();
 		}
 	}
 	
@@ -145,8 +165,35 @@
 		adapter = new ProductImageAdapter(this, listener);
 		imagensList.setAdapter(adapter);
 		
-		Thread imageLoader = new Thread(new ProductImageLoader(this));
+		loadImages();
+	}
+
+	/**
+	 * Runs ProductImageLoader on a separate thread. A database failure that leaves the loader is
+	 * reported to the user instead of ending the app.
+	 */
+	private void loadImages() {
+		final Runnable loader = new ProductImageLoader(this);
+		Thread imageLoader = new Thread(new Runnable() {
+			@Override public void run() {
+				try {
+					loader.run();
+				} catch (SQLException e) {
+					showError(MSG_LOAD_FAILED, e);
+				}
+			}
+		});
 		imageLoader.start();
+	}
+
+	/** Logs the cause and shows the message; may be called from any thread. */
+	private void showError(final String message, Exception cause) {
+		Log.e(TAG, message, cause);
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				Toast.makeText(HomeProdutoImagensActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -175,21 +222,29 @@
 
 	/**
 	 * Shares a temporary copy of the image's thumbnail file, created in the shared directory with
-	 * the TMP prefix and JPG suffix, rather than the stored file. A failure in copying or sharing
-	 * is caught here, and the screen stays as it was.
+	 * the TMP prefix and JPG suffix, rather than the stored file. A missing file, or a failure in
+	 * copying or sharing, is reported to the user, and no temporary copy is left behind then.
 	 */
 	private void shareImage(Attachment imagem) {
 		HomeProdutoImagensActivity activity = HomeProdutoImagensActivity.this;
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/*");
+		File tempFile = null;
 		try {
             File original = new File(imagem.thumbnailPath());
-			File tempFile = File.createTempFile(FileConstants.TMP, FileConstants.DOT_JPG, AppUtils.getSharedDir());
+			if (!original.isFile()) {
+				showError(MSG_IMAGE_MISSING, new FileNotFoundException(original.getPath()));
+				return;
+			}
+			tempFile = File.createTempFile(FileConstants.TMP, FileConstants.DOT_JPG, AppUtils.getSharedDir());
 			AppUtils.copyFile(original, tempFile);
 			// Compartilha a imagem
 			AppUtils.shareFile(activity, tempFile, "");
 		} catch (Exception e) {
-			e.toString();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			showError(MSG_SHARE_FAILED, e);
 		}
 	}
 
